When the QR code is already on the referral screen and loadContent runs again, the screen drops back to Loading and stays there until a whole network round trip has finished. It then has to render the same code again, and a failed request replaces a usable code with Error. Please make repeated loads cheap for the screen: a displayed code stays up while the URL is fetched again, and the screen is updated only if the URL has changed. If that fetch fails, the code stays and the failure is only logged. First loads, retries after an error, and analytics must behave as they do today.

Every call to loadContent does the same three things to the screen. It posts QRCodeState.Loading, waits for getSubscriptionReferralUrl, and then posts QRCodeState.Success with the result. Nothing in that sequence asks whether a QR code is already on screen, so a second call throws away a finished result and makes the user wait for the network to get it back. This is the path that decides how fast the code appears, so it is the one worth tightening.

The fragment calls loadContent itself and also wires it to its try-again action. The direct call probably runs whenever the view is set up, which I still have to check, as well as whether the view model outlives the view. If both hold, returning to the screen takes this slow path each time. LiveData already hands its last value to a new observer, so such a view would receive the earlier Success by itself, only to have Loading posted over it straight away.

The second cost is the repeated Success. Even when the server returns the same URL, the observer is notified again, and it probably has to build the same QR image a second time. The failure case is worse than slow: the catch block posts Error unconditionally, so a failed repeat removes a code that could still be scanned a moment before.

What I need is a record of which URL the screen is showing. I add displayedUrl, a nullable String that is null until the first Success is posted. Loading and Error are posted only while it is null, and Success is posted only when the fetched URL differs from it. Once a code has been displayed, content therefore never goes back to Loading or Error, and displayedUrl always matches the last Success that was posted.

Take a first load that returns "ref-1" and a second load that returns "ref-1" again. Today the two loads post Loading, Success("ref-1"), Loading, Success("ref-1"). With the new lines they post Loading, Success("ref-1") and nothing more, so the second load costs the screen no update at all. If the second load returns "ref-2" instead, the new sequence is Loading, Success("ref-1"), Success("ref-2"), and the old code stays up until the new one is ready. If the second load throws, today's sequence ends in Loading and Error, while the new one ends at Success("ref-1").

I could go further and skip the request whenever a URL is stored, but I decide against it. The server may hand out a different URL later, and I cannot rule that out from this class. Skipping would also raise the question of what to do with the QR_CODE event, which is recorded today after every successful fetch. Keeping the request and the tracking call where they are leaves both untouched, and the wait still disappears from the screen because the fetch runs behind a displayed code.

It is tempting to compare the fetched URL with referralUrl and avoid a new field, but that goes wrong in one case. referralUrl is assigned before trackReferralCompleted runs, so if tracking throws, it already holds a URL that was never posted. Suppose "ref-1" is displayed, a repeat fetches "ref-2", and tracking throws: referralUrl is "ref-2" while the screen still shows "ref-1". A later load returning "ref-2" would look unchanged and the screen would keep the old code. Comparing with displayedUrl, which is still "ref-1", posts the new code as it should.

Checking whether the current value of _content is a Success is another option, but postValue delivers later on the main thread, so that value can lag behind what has already been posted. Putting distinctUntilChanged on content would not help either, because the Loading between two equal Success values makes each of them a change. A field written at the moment Success is posted avoids both problems.

Retries keep their present behaviour. After a failed first load displayedUrl is still null, so try again posts Loading and then Success or Error, as now. The same holds when the first fetch succeeds but tracking throws: the URL is stored, Error is posted, and the retry starts with Loading. Overlapping loads also come out better, because if one succeeds and the other then fails, the late failure no longer replaces the code.

The new field is read and written only inside the coroutine started by loadContent, just as referralUrl is written there. There is no suspension between comparing, assigning and posting in showQRCode. I expect launchSafe to keep the main dispatcher of viewModelScope, so the field should need no synchronisation, though that is worth confirming. Three comments also need attention: the class header, the one on _content, and the one about tracking, which says that Error is posted after a later failure and would no longer always be true.

Tests should record everything content emits, using a fake repository. I would pin down the same URL twice, a changed URL, a failed repeat, and a failed first load followed by a successful retry. One more test should make tracking throw during a repeat that fetched a new URL, then load again and expect the new code to appear. The tests should also check that every load still makes its request and that every successful fetch still records QR_CODE.

@@ -1,5 +1,6 @@
 /*
- * Drives a referral screen for one product: loadContent fetches a referral URL into content,
+ * Drives a referral screen for one product: loadContent fetches a referral URL into content and,
+ * once a QR code is displayed, keeps it there while a repeated call fetches the URL again,
  * onSendEmailClick requests an email and reports its progress through emailState, and
  * onShareLinkClick turns the stored URL into a route. The URL is kept in referralUrl, so a share
  * only carries it after loadContent has fetched it. Navigation goes out through routes, and each
@@ -28,6 +29,7 @@
 ) : ViewModel() {
     /**
      * Starts as Loading, so the screen shows progress even before loadContent is called.
+     * After the first Success it only ever changes to another Success, see displayedUrl.
      */
     private val _content: MutableLiveData<QRCodeState> = MutableLiveData(getDefaultContent())
     val content: LiveData<QRCodeState> = _content
@@ -47,18 +49,23 @@
      */
     private var referralUrl: String = ""
 
+    /**
+     * URL of the last Success posted to content, or null while no QR code has been displayed.
+     * It can differ from referralUrl, which is already replaced when tracking throws.
+     */
+    private var displayedUrl: String? = null
+
     fun loadContent() {
         viewModelScope.launchSafe {
             try {
-                _content.postValue(QRCodeState.Loading)
-                // Assigned before tracking, so the URL stays stored even if a later step throws
-                // and Error is posted.
+                showLoading()
+                // Assigned before tracking, so the URL stays stored even if a later step throws.
                 referralUrl = networkRepository.getSubscriptionReferralUrl(productId)
                 proInstallerReferralAnalytics.trackReferralCompleted(ProInstallerReferralType.QR_CODE)
-                _content.postValue(QRCodeState.Success(referralUrl))
+                showQRCode(referralUrl)
             } catch (e: Exception) {
                 Logger.UPSELL_PRO.error(e, "Unable to get subscription referral url")
-                _content.postValue(QRCodeState.Error)
+                showLoadError()
             }
         }
     }
@@ -94,5 +101,34 @@
         proInstallerReferralAnalytics.clearSessionId()
     }
 
+    /**
+     * Posts Loading only while there is no QR code to keep on screen.
+     */
+    private fun showLoading() {
+        if (displayedUrl == null) {
+            _content.postValue(QRCodeState.Loading)
+        }
+    }
+
+    /**
+     * Posts Success only for a URL that is not displayed yet, so an unchanged QR code is not
+     * rendered again.
+     */
+    private fun showQRCode(url: String) {
+        if (url != displayedUrl) {
+            displayedUrl = url
+            _content.postValue(QRCodeState.Success(url))
+        }
+    }
+
+    /**
+     * Posts Error only while there is no QR code on screen; a displayed one remains usable.
+     */
+    private fun showLoadError() {
+        if (displayedUrl == null) {
+            _content.postValue(QRCodeState.Error)
+        }
+    }
+
     private fun getDefaultContent() = QRCodeState.Loading
 }
